One interceptor instance serves every call of its client, yet the line list and the attempt count are kept per instance, so overlapping calls disturb each other. A call that is halfway through its lines can start switching by another call's order and ask the same failing line again. Two calls that succeed on a backup line can leave the shared list with one line duplicated and another lost. Each call should walk the list it started with, and promotion should only ever reorder the lines currently shared. The listener should hear only about real reorderings.

The trouble starts with where the per-call state lives. `retryCount` and `allBaseUrl` are private vars of the interceptor, and `intercept` assigns both as its first act. The interceptor is added once to a client builder as `RetryAndChangeUrlInterceptor(route, listener)`, so a single instance handles all calls of that client, and OkHttp runs those calls on several threads. Every new call therefore overwrites the list and the count that earlier, unfinished calls are still reading.

The switching step shows the damage most clearly. `switchServer` gets a URL and two indices and replaces `allBaseUrl[oldIndex]` with `allBaseUrl[newIndex]`. The indices come from the call's own `tryCount`, but the array is whatever the most recent call stored. If the order has changed in between, index 0 no longer names the line that the URL is on, the replace finds nothing, and the URL comes back unchanged.

Take lines A, B and C, and a call X that starts with [A, B, C] and is waiting on A. Another call succeeds on B, so the shared list becomes [B, C, A], and then a call Y begins and stores that order in the field. When A answers X with an unsuccessful status, the present code replaces B with C in an A URL, which changes nothing, and asks A again. The next round replaces C with A, again without effect. X uses its three attempts on A and hands back a failure, although B is known to work. When X keeps its own [A, B, C], the same rounds go from A to B, and to C if B fails as well.

The second fault is in `isFirstLine`. It finds `cIndex` in the field, but takes the slices from the array now held in `NConstant`. Those two agree only if nobody has reordered the list since the field was last loaded. The upper bound of the first slice is `retryCount`, which belongs to the field and not to the array being sliced.

Suppose X and Y both start with [A, B, C] and both end up succeeding on B, with no further call starting in between. X promotes B and stores [B, C, A]. Y still finds B at index 1 of the field, takes B, then the slice of [B, C, A] from 2 until 3, which is A, then the slice from 0 until 1, which is B. The stored list is now [B, A, B]: C has vanished and B is there twice. Nothing in this reorder brings C back, because each later promotion only slices the list it finds. Should the current array be shorter than `retryCount`, the slice would run past its end and throw, on a request that had already succeeded.

I want each call to own its list, so `intercept` reads it into a local `baseUrls`, derives a local `retryCount` from it, and passes the array to each helper that needs it. `timeoutRetry` also hands it on when it recurses, so the timeout path walks the same order as the status path. The two fields go away altogether, because a field that merely looks like call state would invite the same mistake again. Keeping the name `retryCount` for the locals leaves the existing bounds checks reading as they do now.

Putting a lock around `intercept` would also stop the interference, but it would queue all requests of the client behind one another, which is far worse than the fault. A `ThreadLocal` would work while a call stays on one thread, yet it hides a plain argument behind something that has to be cleared. Passing the array is the simplest thing that is right, and the helpers are all private, so no signature outside the class moves.

Holding the array reference without copying it is enough as far as this class goes, because promotion stores a newly built array and never writes into the old one. If some other code assigned elements in place, a call could still see its order move. I consider that unlikely, but it is worth a quick check of whoever else touches those `NConstant` arrays.

A private snapshot alone does not cure the promotion, and would in fact make the mismatch more common, since a stale order would then last as long as the call. So the reorder has to be worked out from the current shared list: read it, look up the successful line there, and build the rotation from that same array with its own size as the bound. Reading and storing must happen as one step, otherwise two promotions could each start from the same list and the later write would erase the earlier one. The lock sits in the companion object because `NConstant` is shared by all instances, not only by the calls of one client.

I keep the existing test that the line was not first in the call's own list. Without it, a slow call that succeeds on A after another call has promoted B would find A at index 2 of [B, C, A] and pull it back to the front, and the order would swing to and fro. With both tests, a line moves only when its call had to leave its preferred line and the line is not already at the front.

Replaying the two calls that succeed on B, the first stores [B, C, A] as it does today. The second finds B at index 0 of the current list, leaves it alone and reports that nothing changed. If the second call succeeds on C instead, C is at index 1 of [B, C, A], and the result is [C, A, B], with all three lines present. The present code gives [C, B, C] there, losing A.

One difference can be noticed from outside: the listener no longer hears about a success that changes nothing. At present the second call fires `onMultilineMonitoringBack` although B is already in front. Since the callback is there to announce a switch, I think one call per actual reorder is the right meaning. Likewise, a line that has been taken out of the shared list while a call was running is not put back by that call's success. The callback runs after the lock is released, so a listener that does slow work does not hold up other promotions.

Calls that do not overlap should see the same results. Success on C in [A, B, C] still gives [C, A, B], and on B gives [B, C, A], because the slices are the same when both lists agree. An empty list still skips the promotion, now by asking the call's own array. With one line, `tryCount >= retryCount - 1` holds at once, so the modulo is not reached. The lookup of the matching line still takes the first base that the URL starts with.

A test should pin the interleavings and not only the end state of single calls. One case holds a call on A, lets the shared order change and a second call begin, then fails A and expects the first call to ask B next. Another lets two calls that began with [A, B, C] succeed on B and expects [B, C, A] with a single listener callback, and a third uses B and then C and expects [C, A, B]. Both route values deserve the promotion cases, since each stores into its own pair of `NConstant` members.

@@ -1,11 +1,12 @@
 /*
  * OkHttp interceptor that sends a request over a list of interchangeable base URLs and moves to
  * the next line after an unsuccessful response or a socket timeout. Whichever line succeeds is
- * promoted to the front of the shared list in NConstant. Each intercept call reloads the list
- * chosen by route and sets retryCount to its size, and the helpers read these fields rather than
- * parameters. doRequest wraps every attempt in a 20-second main-thread timer that cancels the
- * whole call, and it hands successes to isFirstLine, which reorders the list and notifies the
- * listener. switchServer and getFirstLine rewrite URLs by swapping one base prefix for another.
+ * promoted to the front of the shared list in NConstant. Each intercept call takes its own
+ * snapshot of the list chosen by route and passes it to the helpers, so calls that overlap on one
+ * instance do not disturb each other. doRequest wraps every attempt in a 20-second main-thread
+ * timer that cancels the whole call, and it hands successes to isFirstLine, which has the current
+ * shared list reordered under a lock and notifies the listener if the order changed. switchServer
+ * and getFirstLine rewrite URLs by swapping one base prefix for another.
  */
 package com.star.sdk.network.interceptor
 
@@ -36,33 +37,35 @@
     private val listener: MultilineMonitoringListener? = null
 ) : Interceptor {
 
-    // 重试次数
-    private var retryCount = 0
-
     //超时时间（默认超时-单位：毫秒）
     private val delayMillis = 20000L
 
     //主线程 Handler，用于超时取消请求
     private val handler = Handler(Looper.getMainLooper())
 
-    private var allBaseUrl: Array<String> =
-        if (route == 0) NConstant.BASE_URLS else NConstant.OPEN_GATEWAY_BASE_URLS
+    companion object {
+        //线路列表由所有拦截器实例共用，读取和调整顺序时加锁
+        private val lineLock = Any()
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        allBaseUrl = if (route == 0) NConstant.BASE_URLS else NConstant.OPEN_GATEWAY_BASE_URLS
-        retryCount = allBaseUrl.size
+        // One instance serves many calls at once, so the order of the lines is fixed here for
+        // this call and handed to the helpers.
+        val baseUrls = currentBaseUrls()
+        // 重试次数
+        val retryCount = baseUrls.size
         var request = chain.request()
         "tags:${request.tag()}".okLogE()
         val tag = request.tag()
 
-        var cRqUrl = getFirstLine(request.url.toString())
+        var cRqUrl = getFirstLine(request.url.toString(), baseUrls)
         var response: Response? = null
         var tryCount = 0
         var exception: Exception? = null
         //开始请求
         try {
-            response = doRequest(chain, request, cRqUrl)
+            response = doRequest(chain, request, cRqUrl, baseUrls)
             //带有该标记的请求不切换线路
             if (tag != null && tag.toString().contains("tagDisablingRouteSwitchover")) {
                 // Tagged requests return the first response whatever its status, with no
@@ -81,12 +84,15 @@
                 // 2, and the loop stops when tryCount reaches 2. With 0 or 1 line the loop exits
                 // at once, before any modulo runs.
                 if (response?.isSuccessful == true || tryCount >= retryCount - 1) break
-                cRqUrl = switchServer(cRqUrl, tryCount % allBaseUrl.size, ++tryCount % allBaseUrl.size)
+                cRqUrl = switchServer(
+                    cRqUrl, tryCount % retryCount,
+                    ++tryCount % retryCount, baseUrls
+                )
                 ">>>拦截器-切换地址：url:$cRqUrl".okLogE()
                 request = request.newBuilder().url(cRqUrl).build()
                 // The unsuccessful response is released before the next line is asked.
                 response?.close()
-                response = doRequest(chain, request, cRqUrl)
+                response = doRequest(chain, request, cRqUrl, baseUrls)
                 "$tryCount>>>拦截器-进入循环：response:$response".okLogE()
             } catch (e: Exception) {
                 exception = e
@@ -101,7 +107,7 @@
         ("是否是网络超时主动取消请求（$isCancel）isSocketTimeoutException($isSocketTimeoutException)" +
                 "拦截器异常：$exception").okLogE()
         if (exception is SocketTimeoutException && tryCount < retryCount - 1) {
-            return timeoutRetry(chain, request, ++tryCount, cRqUrl, exception)
+            return timeoutRetry(chain, request, ++tryCount, cRqUrl, exception, baseUrls)
         }
         if (exception is IOException) {
             throw exception
@@ -115,14 +121,17 @@
      *
      * @param lastUrl 每次失败之后的URL
      * @param tryCount 已有次数，即used。最大次数在外面已限定
+     * @param baseUrls 本次请求使用的线路列表
      * */
     private fun timeoutRetry(
         chain: Interceptor.Chain,
         request: Request,
         tryCount: Int,
         lastUrl: String,
-        ex: Exception
+        ex: Exception,
+        baseUrls: Array<String>
     ): Response {
+        val retryCount = baseUrls.size
         var tryCount = tryCount
         var lastUrl = lastUrl
         var response: Response
@@ -140,22 +149,22 @@
             val chainRequest = chain.request()
            "超时重试 拦截器当前请求：lastUrl:${lastUrl}》》》tryCount：${tryCount}".okLogE()
             lastUrl = switchServer(
-                lastUrl, (tryCount - 1) % allBaseUrl.size,
-                tryCount % allBaseUrl.size
+                lastUrl, (tryCount - 1) % retryCount,
+                tryCount % retryCount, baseUrls
             )
             ">>> 超时重试拦截器-切换地址：newUrl:$lastUrl".okLogE()
             // Whatever status comes back here is returned; an unsuccessful response does not
             // trigger another switch on this path.
             response = doRequest(
                 chain,
-                chainRequest.newBuilder().url(lastUrl).build(), lastUrl
+                chainRequest.newBuilder().url(lastUrl).build(), lastUrl, baseUrls
             )
             "$tryCount>>> 超时重试 拦截器-进入循环：response:$response".okLogE()
         } catch (e: Exception) {
             val isCancel = chain.call().isCanceled()
             "超时重试($isCancel)--$tryCount>$retryCount>拦截器异常：$e".okLogE()
             if (e is SocketTimeoutException && ++tryCount < retryCount) {
-                return timeoutRetry(chain, request, tryCount, lastUrl, e)
+                return timeoutRetry(chain, request, tryCount, lastUrl, e, baseUrls)
             } else {
                 if (e is IOException) {
                     throw e
@@ -169,9 +178,16 @@
 
     /**
      * 发起请求，超时后主动取消
+     *
+     * @param baseUrls 本次请求使用的线路列表
      * */
     @Throws(IOException::class)
-    private fun doRequest(chain: Interceptor.Chain, request: Request, cRqUrl: String): Response {
+    private fun doRequest(
+        chain: Interceptor.Chain,
+        request: Request,
+        cRqUrl: String,
+        baseUrls: Array<String>
+    ): Response {
         ">>>拦截器-开始请求".okLogE()
         // Unless it is removed within delayMillis, the main-looper handler cancels the whole call,
         // which also ends any later line switches for it.
@@ -188,9 +204,9 @@
             val nRequest = request.newBuilder().addHeader("Accelerate-Host", host).build()
             val response = chain.proceed(nRequest)
             "成功响应（${response.isSuccessful}）$cRqUrl".okLogE()
-            // retryCount is 0 when the list is empty, so nothing is reordered then.
-            if (retryCount > 0 && response.isSuccessful) {
-                isFirstLine(cRqUrl)
+            // Nothing is reordered when this call has no lines to switch between.
+            if (baseUrls.isNotEmpty() && response.isSuccessful) {
+                isFirstLine(cRqUrl, baseUrls)
             }
 
             //移除超时取消任务
@@ -210,31 +226,10 @@
     /**
      * 是否是首选线路
      * */
-    private fun isFirstLine(cRqUrl: String) {
-        var cIndex = -1
-        for (apiUrl in allBaseUrl) {
-            if (cRqUrl.startsWith(apiUrl)) {
-                cIndex = allBaseUrl.indexOf(apiUrl)
-                break
-            }
-        }
-        //不是第一条线路
-        if (cIndex > 0) {
-            val firstLine = allBaseUrl[cIndex]
-            if (route == 0) {
-                // For example, [A, B, C] with success on C becomes [C, A, B], and success on B
-                // becomes [B, C, A]. The slices come from the current NConstant array, bounded by
-                // retryCount from this call's snapshot.
-                NConstant.BASE_URL = firstLine
-                NConstant.BASE_URLS = arrayOf(firstLine)
-                    .plus(NConstant.BASE_URLS.slice((cIndex + 1) until retryCount))
-                    .plus(NConstant.BASE_URLS.slice(0 until cIndex))
-            } else {
-                NConstant.OPEN_GATEWAY_BASE_URL = firstLine
-                NConstant.OPEN_GATEWAY_BASE_URLS = arrayOf(firstLine)
-                    .plus(NConstant.OPEN_GATEWAY_BASE_URLS.slice((cIndex + 1) until retryCount))
-                    .plus(NConstant.OPEN_GATEWAY_BASE_URLS.slice(0 until cIndex))
-            }
+    private fun isFirstLine(cRqUrl: String, baseUrls: Array<String>) {
+        val cIndex = baseUrls.indexOfFirst { cRqUrl.startsWith(it) }
+        //不是第一条线路，且共用列表的顺序确实发生变化
+        if (cIndex > 0 && promoteLine(baseUrls[cIndex])) {
             //回调切换
             listener?.onMultilineMonitoringBack(route)
         }
@@ -242,22 +237,55 @@
     }
 
     /**
+     * 将响应成功的线路调整为首选线路
+     *
+     * @param line 响应成功的线路
+     * @return 共用列表的顺序是否发生变化
+     * */
+    private fun promoteLine(line: String): Boolean {
+        synchronized(lineLock) {
+            // Another call may have reordered the list since this call took its snapshot, so the
+            // position is looked up again in the list that is about to be replaced.
+            val current = currentBaseUrls()
+            val index = current.indexOf(line)
+            //已经是首选线路，或已不在列表中
+            if (index < 1) {
+                return false
+            }
+            // For example, [A, B, C] with success on C becomes [C, A, B], and success on B
+            // becomes [B, C, A].
+            val reordered = arrayOf(line)
+                .plus(current.slice((index + 1) until current.size))
+                .plus(current.slice(0 until index))
+            if (route == 0) {
+                NConstant.BASE_URL = line
+                NConstant.BASE_URLS = reordered
+            } else {
+                NConstant.OPEN_GATEWAY_BASE_URL = line
+                NConstant.OPEN_GATEWAY_BASE_URLS = reordered
+            }
+        }
+        return true
+    }
+
+    /**
+     * 获取当前共用的线路列表
+     * */
+    private fun currentBaseUrls(): Array<String> = synchronized(lineLock) {
+        if (route == 0) NConstant.BASE_URLS else NConstant.OPEN_GATEWAY_BASE_URLS
+    }
+
+    /**
      * 获取首选线路
      * */
-    private fun getFirstLine(cRqUrl: String): String {
-        var cIndex = -1
-        for (apiUrl in allBaseUrl) {
-            if (cRqUrl.startsWith(apiUrl)) {
-                cIndex = allBaseUrl.indexOf(apiUrl)
-                break
-            }
-        }
+    private fun getFirstLine(cRqUrl: String, baseUrls: Array<String>): String {
+        val cIndex = baseUrls.indexOfFirst { cRqUrl.startsWith(it) }
         //不是第一条线路
         if (cIndex < 1) {
             return cRqUrl
         }
-        val firstLine: String = allBaseUrl[0]
-        val cLine: String = allBaseUrl[cIndex]
+        val firstLine: String = baseUrls[0]
+        val cLine: String = baseUrls[cIndex]
         // String.replace swaps every occurrence of the line's prefix, not only the leading one.
         val newUrl = cRqUrl.replace(cLine, firstLine)
         "获取第一条请求newUrl：${newUrl}>>cLine:$cLine>>>firstLine:$firstLine".okLogE()
@@ -270,14 +298,20 @@
      * @param url      All Url
      * @param oldIndex 旧线路
      * @param newIndex 新线路
+     * @param baseUrls 本次请求使用的线路列表
      * @return targetUrl
      */
-    private fun switchServer(url: String, oldIndex: Int, newIndex: Int): String {
+    private fun switchServer(
+        url: String,
+        oldIndex: Int,
+        newIndex: Int,
+        baseUrls: Array<String>
+    ): String {
         var url = url
         // Indices outside the snapshot leave the URL unchanged, and so does a URL that does not
         // contain the old line.
-        if (newIndex < retryCount && oldIndex < retryCount) {
-            url = url.replace(allBaseUrl[oldIndex], allBaseUrl[newIndex])
+        if (newIndex < baseUrls.size && oldIndex < baseUrls.size) {
+            url = url.replace(baseUrls[oldIndex], baseUrls[newIndex])
         }
         return url
     }
